The push tests only ever deliver well-formed orders. The list side already checks that an order whose coordinates cannot be read is left out. Nothing checks what happens when a pushed type-2 order arrives with a start point that is missing or not a number, even though a fix is present. That payload comes from outside the app. We want a test showing that such a push is refused the same way as a push without a fix: the coordinates toast, no popup and no change to the badge. A well-formed push that follows must still pop up normally.

Today the push helper does two things in one body: it builds the payload through message(orderType) and delivers it, then lets the main looper run for 1.1 s so that a pushed order, shown after one second, is on screen. message always produces the same order 1001 with a start point at 113.9465, 22.5392. Every push in the class is therefore readable, apart from orderType. The only refusal the tests pin down is the case with no fix, in pushesWaitForLoginReload…, where a type-2 push gives the toast "经纬度错误" and popup() stays null.

The gap is on the other side of the distance calculation. A popup for a type-2 push shows "距您370.71米", so the app has to read the order's own start longitude and latitude and measure from the fix. The list test anOrderThatCannotBeReadIsLeftOutAndTheOthersShow shows that the same data can arrive broken from the server and that the list copes with it. A push payload is just as external, but no test sends one with an unreadable start point. It is the next obvious case: a fix exists, so the only thing wrong is the order itself.

To send such payloads I need to deliver arbitrary text with the same 1.1 s wait. I split the push helper into push(orderType), which keeps its meaning and callers, and a small pushPayload(payload) that does the delivery and the wait. I keep using message and cut pieces out of its output with replace, rather than writing new JSON by hand, because the broken payloads then differ from a good push in exactly one field. The payload text contains "longitudeStart":"113.9465", and "latitudeStart":"22.5392", verbatim, so the replacements are exact. The later-dispatch part of pushesWaitForLogin… still calls JPushInterface.deliver directly with idle(), because it deliberately runs only the tasks already due. I leave it alone.

The new test starts from located(), so a fix at 113.95, 22.54 is in place. It loops over three payloads: start longitude left out, start latitude left out, and start longitude "east". For each one it expects the coordinates toast, no popup at all, and the badge count unchanged. Before each case I call ShadowToast.reset(). Without it, the toast from the first refusal would still be the latest one, and the second and third cases would pass on a stale toast. assertNull(popup()) works because popup() returns the latest popup of the application, and no popup has been shown in this test before the refusals. The same assertion already appears in pushesWaitForLogin… right after a type-2 push without a fix.

I compare the badge against its value right after located() instead of against a literal. aPushedOrderPopsUp expects exactly 1 after one push, so the count probably starts at 0 per test. A relative check still holds if something before the push has already raised it.

Here is one example. For the missing-longitude payload, the current code has no test. If the app assumed the field was present, the failure would only show on a device. Under the new test the expectation is the toast "经纬度错误", popup() null, and the badge equal to its starting value. For the "east" payload the same three expectations apply. A number-parsing failure must become the same refusal, not a crash or a popup with a nonsense distance.

The test ends with a readable push("2") to show that the refusals leave nothing behind. The popup must be showing, the badge must be exactly one above its start, and the distance must read "距您370.71米". That is the value message's comment gives for this start point against the fix, and it is the same value aPushedOrderPopsUp checks. This also guards against a refusal path that disables later pushes.

I avoid asserting on sounds here. played dereferences the static pool, and I would rather not depend on when it is set up for a refused push. I also update the class header and message's comment so they say that pushes with an unreadable start point are covered and that tests derive such payloads from message. No existing check is loosened, and push keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grab tab: listing and paging open orders, the confirm-then-grab flow, refusals by
  * account state, the work switch, minute-by-minute location fixes and their upload, permission and
- * location errors, the notice opened after a grab, and JPush messages. Most tests start from
+ * location errors, the notice opened after a grab, and JPush messages, including pushed orders
+ * whose start point cannot be read. Most tests start from
  * loaded, which logs in, lets the personal tab write the account state to the "user" preferences
  * and waits for a first page of ten rows, or from located, which logs in and simulates one GPS fix
  * at 113.95, 22.54. Played sounds are read from the static soundPool in SoundPlayUtils by
@@ -302,14 +303,20 @@
 
     /** Order 1001 of the seed pushed (without orderType: a system dispatch). */
     private static void push(String orderType) {
-        JPushInterface.deliver(app(), message(orderType));
+        pushPayload(message(orderType));
+    }
+
+    /** Delivers any payload as a push and runs the looper past the second after which orders show. */
+    private static void pushPayload(String payload) {
+        JPushInterface.deliver(app(), payload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // shown after 1 s
     }
 
     private static String message(String orderType) {
         // Builds the push payload; a null orderType leaves the key out, and a given one is
         // inserted raw, so "2" becomes a JSON number. The start point at 113.9465, 22.5392 lies
-        // 370.71 m from the fix at 113.95, 22.54.
+        // 370.71 m from the fix at 113.95, 22.54. Tests that need an unreadable start point cut it
+        // out of this text, so the rest of the payload stays the same.
         return "{\"data\":{" + (orderType == null ? "" : "\"orderType\":" + orderType + ",") + "\"orderId\":\"1001\","
                 + "\"createTime\":1800000000,\"longitudeStart\":\"113.9465\",\"latitudeStart\":\"22.5392\",\"longitudeEnd\":"
                 + "\"114.0253\",\"latitudeEnd\":\"22.5336\",\"good_info\":\"双人床1张\",\"workmoney\":\"180.00\"}}";
@@ -335,6 +342,32 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("王女士", text(next(main, NoticeActivity.class), R.id.tv_title_customer));
         assertTrue(played(R.raw.sound_dispatch));
+    }
+
+    @Test
+    public void aPushedOrderWithAnUnreadableStartIsRefusedAndALaterReadableOneStillPopsUp() {
+        located();
+        int badge = AppApplication.getBadgeCount();
+        // A fix is there, so only the pushed order's own start point is at fault: its longitude
+        // left out, its latitude left out, or its longitude not a number.
+        String[] unreadable = {message("2").replace("\"longitudeStart\":\"113.9465\",", ""),
+                message("2").replace("\"latitudeStart\":\"22.5392\",", ""),
+                message("2").replace("\"113.9465\"", "\"east\"")};
+        for (String payload : unreadable) {
+            // Cleared each time, so a toast left by the case before cannot pass this one.
+            ShadowToast.reset();
+            pushPayload(payload);
+            // Refused as a push without a fix is: the coordinates toast, no popup, the badge as it
+            // was.
+            assertEquals("经纬度错误", ShadowToast.getTextOfLatestToast());
+            assertNull(popup());
+            assertEquals(badge, AppApplication.getBadgeCount());
+        }
+        // A readable push afterwards is not held back by the refused ones.
+        push("2");
+        assertTrue(popup().isShowing());
+        assertEquals(badge + 1, AppApplication.getBadgeCount());
+        assertEquals("距您370.71米", text(popup().getContentView(), R.id.tv_order_distance));
     }
 
     @Test
